A time position can only be read as raw text today. Everyone who wants the actual date has to work out for themselves whether the document gave a year, a month, a full date or a timestamp, and decide what to do with bad values. Please let callers get a time position as a typed value that keeps the precision the document states. An empty position should give null. Text that is not a calendar or clock position, including a month or day without a year, should fail as a stream error. Reading the raw text must keep working as it does now.

The interface has one operation for time positions, readGMLTimePositionElement, and its comment says outright that the result is a String and is not parsed into a date type. That is a gap next to the rest of the contract: the neighbouring position readers return double arrays and the readers after it return model objects, so time is handed over less finished than its neighbours. Each consumer that needs a date has to write its own parser and choose its own failure behaviour.

The awkward part is that a GML time position is not one format. It may be a bare year, a year and month, a date, a date with a time, or a time of day. A caller who reaches for a single date pattern handles one of these and breaks on the others, and a caller who forces everything into java.util.Date silently turns "2004" into a particular instant in that year. The typed result therefore has to carry which fields were really given.

XMLGregorianCalendar fits that requirement. It is in the standard library, it belongs to the same javax.xml family as the XMLStreamException the interface already imports, and its lexical rules are those of the XML Schema types these values are written in. Fields that are absent stay at DatatypeConstants.FIELD_UNDEFINED. The java.time classes would also work, but I would have to try Year, YearMonth, LocalDate and the date-time types in turn and return some common supertype that is clumsy for callers to query.

I leave readGMLTimePositionElement exactly as declared, because changing its return type would break the implementation and whoever consumes the text. StAXGMLReader implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method, readGMLTimePosition, avoids that: it calls the existing element reader and converts the result, so the cursor moves just as it does for the text version. The conversion itself sits in a static method, parseGMLTimePosition, so that code already holding the text can use the same rules without another read.

Take an element whose text is "2004-05". Under the present contract the caller can only ask for a String and must split it unaided. With the new method the caller gets a calendar whose getYear() is 2004, whose getMonth() is 5 and whose getDay() is FIELD_UNDEFINED, so nobody mistakes it for the first of May. For the text "now", the String operation has no way to signal that this is not a date, whereas the new one throws an XMLStreamException with the message "Invalid GML time position: now".

There are a few edge cases to settle. Surrounding whitespace is common in indented documents and the datatype factory is not something I want to rely on to ignore it, so the text is trimmed first. Null or blank text gives null, since an element can legitimately be empty when the position is indeterminate, and that is not an error. The factory also accepts XML Schema forms that have no place here: "--05-12" parses as a month and day with no year. I reject any result that has neither a year nor an hour, which drops the month-only, day-only and month-day forms while keeping a plain time such as "10:30:00".

For failures I wrap rather than let unchecked exceptions out. The factory signals bad text with IllegalArgumentException, and a missing factory implementation with DatatypeConfigurationException; both become XMLStreamException, which every caller of an element reader must handle already. The underlying exception is passed along as the nested one. One limit remains: the text alone decides the meaning, so a plain number like "2004" is taken as a year even if the document intended a decimal in some other temporal reference frame. The Javadoc of the parser states this, and such callers still have the raw text.

Some comments need to follow. The file header says that none of the operations takes the stream as a parameter and that each works from the current cursor; the static parser touches no cursor, so that sentence has to be limited to the readers. The interface summary should mention time positions, and the remark on the String method should point to the typed alternative. Default and static interface methods require Java 8, so the build's source level has to be checked, and it is also worth checking that no implementer already declares a clashing readGMLTimePosition.

Tests can mostly target the static parser, with no document involved. They should pin down one value for each accepted form and verify which fields are undefined, then padded text, null and blank input giving null, and XMLStreamException for "now" and "--05-12". One more test with a small reader stub returning fixed text should show that the default method calls the element reader once and returns the parsed value.

@@ -1,13 +1,18 @@
 /*
  * Declares the GML reading operations a CityGML reader offers: attribute getters, name and
  * description readers, envelope and coordinate readers, and readers for each geometry kind from
- * points to solids. None of them takes the stream as a parameter, so each one works from the
- * implementation's current cursor.
+ * points to solids. None of the readers takes the stream as a parameter, so each one works from
+ * the implementation's current cursor. The one operation that reads nothing is the static parser
+ * that turns the text of a time position into a calendar value.
  */
 package oracle.spatial.citygml;
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 
 import oracle.spatial.citygml.model.core.AbstractGeometry;
@@ -28,7 +33,10 @@
 import oracle.spatial.citygml.model.core.Triangle;
 import oracle.spatial.geometry.JGeometry;
 
-/** Reads the GML parts of a CityGML document: ids, names, envelopes, positions and geometries. */
+/**
+ * Reads the GML parts of a CityGML document: ids, names, envelopes, positions, time positions and
+ * geometries.
+ */
 public interface GMLReader
 {
   /**
@@ -54,9 +62,18 @@
   double[] readGMLPosListElement() throws XMLStreamException;
   double[] readGMLCoordinatesElement() throws XMLStreamException;
   /**
-   * The time position is returned as a String, not parsed into a date type.
+   * The time position is returned as a String, not parsed into a date type. Use
+   * readGMLTimePosition to get it parsed.
    */
   String readGMLTimePositionElement() throws XMLStreamException;
+  /**
+   * Reads the same element as readGMLTimePositionElement, and moves the cursor the same way, but
+   * returns the value parsed by parseGMLTimePosition.
+   */
+  default XMLGregorianCalendar readGMLTimePosition() throws XMLStreamException
+  {
+    return parseGMLTimePosition(readGMLTimePositionElement());
+  }
   Solid readGMLSolid() throws XMLStreamException;
   CompositeSolid readGMLCompositeSolid() throws XMLStreamException;
   MultiSurface readGMLMultiSurface() throws XMLStreamException;
@@ -77,4 +94,34 @@
    * child, then step once more past the property's end tag.
    */
   AbstractGeometry readGMLGeometry() throws XMLStreamException;
+  /**
+   * Parses the text of a time position: a year, a year and month, a date, a date and time, or a
+   * time of day. Fields the text does not give stay DatatypeConstants.FIELD_UNDEFINED. Null or
+   * blank text gives null, any other text an XMLStreamException. Only the text is looked at, so a
+   * plain four-digit number is always taken as a year.
+   */
+  static XMLGregorianCalendar parseGMLTimePosition(String text) throws XMLStreamException
+  {
+    String value = text == null ? "" : text.trim();
+    if (value.isEmpty())
+      return null;
+    XMLGregorianCalendar position;
+    try
+    {
+      position = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new XMLStreamException("Invalid GML time position: " + value, e);
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new XMLStreamException("No XML datatype factory available", e);
+    }
+    // XML Schema also has months and days without a year, which are no time positions.
+    if (position.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        && position.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+      throw new XMLStreamException("Invalid GML time position: " + value);
+    return position;
+  }
 }
